The keyboard helpers can only hide the keyboard, and only for whatever has focus in the activity's own window. A field inside a dialog can't be targeted, and nothing opens the keyboard for an input field. Screens need both for comment and search inputs.

`hideKeyBoard(Activity)` takes `activity.getCurrentFocus()` and hides the keyboard for that view's window token. If nothing is focused it does nothing. That covers a field in the activity's layout. It does not cover a field inside a dialog, because that field lives in the dialog's window, not the activity's. Comment input is probably such a case: the keyboard is hidden from a dialog's dismiss listener. There is also no helper to raise the keyboard, so every screen that wants a field ready for typing would have to repeat the focus and `InputMethodManager` dance itself.

I want two helpers that work from a `View` rather than an `Activity`. `hideKeyBoard(View)` hides the keyboard using that view's own window token. The existing `hideKeyBoard(Activity)` keeps its null check and then delegates to it, so its behaviour is unchanged. `showKeyBoard(View)` focuses the view and then asks for the keyboard. I take the `InputMethodManager` from `view.getContext()` so a dialog's context works as well as an activity's. I overload `hideKeyBoard` instead of inventing a second name. An `Activity` is never a `View`, so existing calls that pass an activity still resolve to the old method without ambiguity.

For showing, the view must hold focus first. If `requestFocus()` returns false, the view did not take focus and I do nothing rather than force the keyboard up for some other view. `showSoftInput` tends to be ignored when called before the view is attached or laid out, for example right after a dialog is shown. So I post the request to the view's queue. `SHOW_IMPLICIT` is used so the request is marked as implicit rather than as one made by the user tapping the field. The class header lists what the helpers do, so it should mention showing the keyboard too.

With an activity whose focused view is an `EditText`, `hideKeyBoard(activity)` hides the keyboard for that field both now and afterwards. With no focused view it still does nothing. With an `EditText` inside a dialog, `hideKeyBoard(editText)` now closes the keyboard in the dialog's window, which the activity-based call cannot reach. A test should pin three things: the activity path still skips a null focus, the view path uses the given view's token, and `showKeyBoard` on a non-focusable view asks for no keyboard.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for activities and small formatting jobs. They launch screens with a
- * right-to-left slide and can finish the caller, hide the soft keyboard, open the dialer, copy
+ * right-to-left slide and can finish the caller, show or hide the soft keyboard, open the dialer, copy
  * text, read the channel from manifest meta-data, count the days in a month, turn seconds into
  * clock strings, and wrap HTML for a WebView. The methods share no state and may be called in any
  * order.
@@ -54,8 +54,23 @@
         // nothing.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyBoard(view);
+        }
+    }
+
+    /** Hides the soft keyboard for the window of the view, which may belong to a dialog. */
+    public static void hideKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Focuses the view and opens the soft keyboard for it. */
+    public static void showKeyBoard(View view) {
+        // The keyboard attaches to the focused view, so a view that cannot take focus gets none.
+        // The request is posted because it is ignored before the view is attached and laid out.
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            view.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
         }
     }
 
